When a parameter is added with a null value, the request helper always sends it as a single space, both in the query map that a GET uses and in the JSON body of a POST. Some endpoints treat " " as a real value, which overwrites or fails validation, and callers have no way to say "leave this field out when I have nothing to send". Callers should be able to opt in to having null parameters left out of the request entirely. The current behaviour must stay the default so that existing requests are unchanged.

Today putParm handles a null value with a fixed rule. It puts " " into mParms and adds the property " " to parmBodyObject. The comment above that branch says so: a null value is sent as a single space instead of being left out. Because every addParm(key, value) call goes through putParm, both get (which hands mParms to the service) and post (which sends parmBodyObject unless a list was added) carry the space. Many callers build requests from optional fields. One test helper loops over key-value pairs and calls addParm for each. Such a caller has to filter nulls itself before calling addParm if the server should not see the field.

The gap is a missing choice, not a wrong default. Some backends probably rely on the space, so I keep " " as the default and add an opt-in switch on the builder. It is a chainable method, skipNullParms(boolean), in the same style as baseUrl, interfac and clazz, backed by a private boolean field. When the switch is on, putParm leaves the key out of both the map and the JSON object. The two representations stay in step, as the mParms comment promises.

I considered a configurable placeholder, letting the caller choose what a null turns into. It is more general, but the real need is absence, not a different string. A placeholder of null would also put a JSON null into the body while the map gets a null value, and the service layer may reject that. A boolean is clearer. I also considered filtering at send time in get and post. That cannot work, because by then a null has already become " " and can't be told apart from a caller who really passed a space.

One edge case matters. If a caller adds "id" with 7 and later adds "id" with null while skipping is on, a plain skip would keep 7. That is surprising, because the last call for a key wins in every other case. So the skip branch removes the key from mParms and from parmBodyObject, which leaves neither holding a stale value. Both HashMap.remove and JsonObject.remove are harmless when the key is absent.

The switch only affects addParm calls made after it is set. Null parameters already added have been turned into " " and can't be recovered. I say this in the new method's comment and in the field's comment so nobody expects it to act retroactively. The list overload of addParm is untouched. Gson already drops null object members inside the nested trees it builds for non-primitive values, so nothing changes there.

Some comments become false or incomplete and need mending. The one above the null branch in putParm must mention the exception. The mParms comment says every addParm(key, value) call writes to both the map and the JSON object, which no longer holds for a skipped null, since that call removes instead. The class header lists the chain callers use, so it should mention that nulls are sent as a space unless skipping is turned on first.

Here are two examples. Take addParm("name", null) followed by get(). Today mParms is {name=" "} and the body object is {"name":" "}, so the query carries name with a space. With skipNullParms(true) called first, both are empty and the query has no name at all. For post() the body is {} instead of {"name":" "}. Now take addParm("id", 7).addParm("id", null) with skipping on. Both holders end up without id, where today they would hold " ".

A test should check that without the switch a null still becomes " " in both holders, since that is what existing callers get. With the switch on, a null key should be absent from both. A later null for a key that had a value should remove that value. Setting the switch after a null was added should leave the earlier " " in place. Reading the private holders probably needs the existing service-creator override or reflection, which still has to be checked against how the current test observes requests.

@@ -1,6 +1,8 @@
 /*
  * Builds one HTTP request step by step and runs it through ServiceCreator's API service as an
  * RxJava Observable. Callers chain baseUrl, interfac, clazz and addParm, then call get or post.
+ * A parameter added with a null value is sent as a single space unless skipNullParms(true) is
+ * called first, in which case it is left out of the request.
  * get hands the key-value map to the service, while post sends the JSON object built from the same
  * parameters or, once a list has been added, the JSON array. The raw response string is parsed
  * into the class given to clazz: from XML when it starts with an XML declaration, otherwise from
@@ -40,8 +42,14 @@
      */
     private boolean isPostJsonArray = false;
     /**
+     * When true, addParm(key, null) leaves the key out of both the map and the JSON object
+     * instead of sending a single space. Only affects addParm calls made after it is set.
+     */
+    private boolean skipNullParms = false;
+    /**
      * Every addParm(key, value) call writes both to this map, which get uses, and to the JSON
-     * object, which post uses, so the two stay in step.
+     * object, which post uses, so the two stay in step. A null value skipped under
+     * skipNullParms removes the key from both instead.
      */
     private HashMap<String, Object> mParms = new HashMap<>();
     private JsonObject parmBodyObject = new JsonObject();
@@ -77,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Leaves parameters with a null value out of the request instead of sending them as a single
+     * space. Set it before the addParm calls it should apply to; parameters already added keep
+     * the value they were given.
+     */
+    public RequestHelper skipNullParms(boolean skip) {
+        skipNullParms = skip;
+        return this;
+    }
+
     public RequestHelper addParm(String key, Object value) {
         // Empty or null keys are rejected at once.
         if (TextUtils.isEmpty(key)) {
@@ -101,10 +119,16 @@
     }
 
     private void putParm(String key, Object value) {
-        // A null value is sent as a single space instead of being left out.
+        // A null value is sent as a single space instead of being left out, unless skipNullParms
+        // is set; then the key is dropped, along with any value an earlier call gave it.
         if (value == null) {
-            mParms.put(key, " ");
-            parmBodyObject.addProperty(key, " ");
+            if (skipNullParms) {
+                mParms.remove(key);
+                parmBodyObject.remove(key);
+            } else {
+                mParms.put(key, " ");
+                parmBodyObject.addProperty(key, " ");
+            }
         } else {
             mParms.put(key, value);
             // Numbers, booleans and strings become JSON primitives; anything else is converted by
